Code that uses the camera preview session cannot tell whether the device has a camera on the other side. On a single-camera device, a switch therefore closes a working preview for nothing. Let callers ask beforehand, so they can hide the switch control. Switching itself should stay as it is.

Today `switchCamera` flips `facing`, calls `closeCamera(cleanUp)` and then `openCamera()`. Nothing in that sequence asks whether a camera with the new facing exists, and `facing` is private, so a caller cannot work out the target side either. On a device with only a back camera, `facing` goes from `LENS_FACING_BACK` to `LENS_FACING_FRONT` and the running preview is closed. The reopen then probably ends in an error status, because there is no front camera to find.

I want a public query, `canSwitchCamera()`, that looks through the camera manager's `cameraIdList` for a camera whose `LENS_FACING` equals the side a switch would select. `PhotoHelper` already holds a `CameraPreviewSession`, so a public member on the base class serves both the photo and the video session. Counting cameras would be simpler but wrong, since a phone with two back lenses has two ids and still nothing to switch to. The target side must also be the one `switchCamera` really uses, so I move that choice into a private `oppositeFacing` getter which both functions read. The mapping keeps its meaning: front gives back, and anything else, including external, gives front.

The camera service can throw while it is being queried. I log that and return false, because an unknown answer should not offer a switch that may fail. I make it a function and not a stored value, because the answer depends on the current `facing` and external cameras can come and go. I leave `switchCamera` without a refusal of its own, so whoever calls it today gets the same sequence as before.

A test should pin down three devices, each with `facing` at its initial `LENS_FACING_BACK`. Back only gives false, back plus front gives true, and two back cameras give false. After a switch to front, the back-plus-front device should still give true, because the getter then looks for `LENS_FACING_BACK`. A camera manager that throws should give false.

@@ -113,6 +113,24 @@
     /** Internal flag for the currently displayed camera.
      */
     private var facing = CameraCharacteristics.LENS_FACING_BACK
+
+    /** Any facing other than front, including external, switches to front. */
+    private val oppositeFacing: Int
+        get() = when (facing) {
+            CameraCharacteristics.LENS_FACING_FRONT -> CameraCharacteristics.LENS_FACING_BACK
+            else -> CameraCharacteristics.LENS_FACING_FRONT
+        }
+
+    /** True if the device has a camera with the facing that [switchCamera] would select. */
+    fun canSwitchCamera(): Boolean = try {
+        val manager = deviceData.cameraManager
+        manager.cameraIdList.any { id ->
+            manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) == oppositeFacing
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
 
     abstract fun getCaptureCallback(): CameraCaptureSession.CaptureCallback?
 
@@ -254,16 +272,8 @@
     }
 
     protected fun switchCamera(cleanUp: () -> Unit) {
-        // Any facing other than front, including external, switches to front. The new facing must
-        // be set before reopening, because createCameraConfiguration reads it.
-        facing = when (facing) {
-            CameraCharacteristics.LENS_FACING_FRONT -> {
-                CameraCharacteristics.LENS_FACING_BACK
-            }
-            else -> {
-                CameraCharacteristics.LENS_FACING_FRONT
-            }
-        }
+        // The new facing must be set before reopening, because createCameraConfiguration reads it.
+        facing = oppositeFacing
         closeCamera(cleanUp)
         openCamera()
     }
